Audio focus bookkeeping lets playback start when it should not, and can leave it too quiet. After a transient loss, such as an incoming call, `requestFocus` still answers from the cached grant. A play pressed during the interruption therefore starts over the other audio without asking the system. A related gap: if focus was ducked and then lost or released, a later grant never restores the volume, so music resumes at the ducked level. Both the answer to "may playback start" and the playback volume should match the real focus state.

Today `hasFocus` is set from the result of a system request, set again by an `AUDIOFOCUS_GAIN` callback, and cleared by `abandonFocus` or by an `AUDIOFOCUS_LOSS`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leave it alone. `requestFocus` returns true straight away whenever `hasFocus` is set. So the flag really means "our request is registered with the system", while callers read it as "playback may start now". Those two meanings agree except during a transient loss.

Take a concrete sequence. Focus is granted, so `hasFocus` is true. A call arrives and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The listener pauses, `pausedByTransientLoss` becomes true and `hasFocus` stays true. The user presses play, and the player probably calls `requestFocus` before playing, since `ExoPlayerManager` gates playback on its result. The early return hands back true with no system call, so music plays over the call. The system is never consulted, so it cannot refuse.

The second weakness is about volume. A duck calls `duckVolume`, and only the `AUDIOFOCUS_GAIN` branch calls `restoreVolume`. A gain callback comes only when focus returns to us after a loss. When our own request is granted synchronously, the answer arrives as the return value and not as a callback. So a duck followed by a permanent loss, then a user play whose request is granted, leaves the volume lowered. The same happens with a duck followed by `abandonFocus` and a later request. Nothing in the class remembers that a duck happened, so nothing can undo it on a direct grant.

For the first problem, the obvious alternative is to clear `hasFocus` on a transient loss. That breaks `abandonFocus`, which skips the system call when `hasFocus` is false. Our listener would stay registered in the focus stack, and a later gain would quietly set `hasFocus` again after the player had let go. I keep `hasFocus` as the registration marker and make the early return in `requestFocus` also require that no transient loss is pending. The condition becomes `hasFocus && !pausedByTransientLoss`. In every other state, including a duck, the cached answer stays right, because ducking lets playback go on.

When the request goes to the system during a transient loss, the result needs careful handling. On a grant, `hasFocus` is set, and `pausedByTransientLoss` must be cleared. We now hold focus outright, and no gain callback will follow to consume the flag. If the flag stayed set, every later `requestFocus` would keep reaching the system. On a refusal, for example while the call still owns exclusive focus, the old line `hasFocus = result == GRANTED` would clear `hasFocus` even though the original registration is probably still in the stack. So a refusal must leave `hasFocus` as it was, and the assignment only ever sets it to true. It also keeps `pausedByTransientLoss`, so the gain at the end of the call still resumes, which matches what the user asked for. The method returns whether this request was granted, not the stored flag.

For the volume problem I add a `ducked` field. It is public, like the other state fields. The duck branch sets it only when a listener is present, because only then did the volume actually drop. The gain branch clears it next to the transient flag, since that branch already calls `restoreVolume` on every gain. A granted `requestFocus` checks it: if set, it clears it and calls `restoreVolume` on the listener, read once into a local the same way the callback does. A permanent loss and `abandonFocus` leave `ducked` untouched on purpose. The volume really is still lowered, and the next grant is the moment to lift it.

Restoring unconditionally on every grant would also work. However, it would touch the player's volume on every fresh request even when nothing was ducked. Keying it on the flag keeps the common path exactly as it is today.

Example one, a transient loss followed by a play. Today, with `hasFocus` true and `pausedByTransientLoss` true, `requestFocus` returns true and makes no system call. After the fix it calls `requestAudioFocus`. If that returns `AUDIOFOCUS_REQUEST_FAILED`, the method returns false, and both flags remain true, so `abandonFocus` still releases and a later gain still resumes. If it returns granted, the method returns true, `pausedByTransientLoss` becomes false, and the next `requestFocus` returns true without a system call.

Example two: a duck, then `AUDIOFOCUS_LOSS`, then `requestFocus` granted. Today the state is `hasFocus` false and the volume lowered. The request is granted, `hasFocus` becomes true and the volume stays low. After the fix, `ducked` is true going into the request, so the grant calls `restoreVolume` and clears `ducked`. A duck with focus still held, followed by `requestFocus`, returns true from the cache and leaves the volume lowered, which is correct because the duck is still in effect.

Several comments have to change with the code: the class header's claim that repeated requests never reach the system while focus is held, the comment in `requestFocus` about when the system is asked again, the `hasFocus` documentation, the transient-loss note and the duck note. I also give `pausedByTransientLoss` a short doc comment, because `requestFocus` now reads it. `abandonFocus` needs no change: it still releases whenever `hasFocus` is set, and it still forgets the transient pause.

Tests should pin down these cases. First, after a transient loss `requestFocus` reaches the system, and a refusal returns false while a later gain still calls `resumeOnFocusGain`. Second, a granted request after a transient loss clears the resume flag, so a stray gain does not resume. Third, a duck then a loss then a grant calls `restoreVolume` exactly once. Fourth, a duck with focus held followed by `requestFocus` does not call `restoreVolume`. The existing test asserting that a first `requestFocus` is granted keeps passing, because a fresh controller has neither flag set.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases media audio focus through AudioManager: it uses the AudioFocusRequest API
  * on API 26 and later and the older stream-based calls before that. hasFocus caches the grant, so
- * repeated requests do not reach the system while focus is held. pausedByTransientLoss records
- * that the last pause came from a transient loss, so only that kind of pause is undone when focus
- * returns. Focus changes arrive in onAudioFocusChange and are relayed to the listener field. When
- * no listener is set, only the flags change.
+ * repeated requests do not reach the system while focus is held; after a transient loss the next
+ * request asks the system again, so a play started during another app's short focus does not go
+ * ahead on a stale grant. pausedByTransientLoss records that the last pause came from a transient
+ * loss, so only that kind of pause is undone when focus returns. ducked records a lowered volume,
+ * so a regain or a fresh grant restores it. Focus changes arrive in onAudioFocusChange and are
+ * relayed to the listener field. When no listener is set, only the flags change.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
     public final AudioFocusRequest focusRequest;
     public AudioFocusListener listener;
     /**
-     * Changed by requestFocus, by abandonFocus, and by a gain or a permanent loss; a transient
-     * loss or a duck leaves it unchanged.
+     * Set by a granted requestFocus or a gain, cleared by abandonFocus or a permanent loss; a
+     * transient loss, a duck or a refused request leaves it unchanged. It marks that a request is
+     * registered with the system, so abandonFocus knows to release it; whether playback may start
+     * also depends on pausedByTransientLoss.
      */
     public boolean hasFocus;
+    /**
+     * Set by a transient loss; cleared by a gain, a permanent loss, abandonFocus or a granted
+     * requestFocus. While set, requestFocus does not answer from hasFocus alone.
+     */
     public boolean pausedByTransientLoss;
+    /**
+     * Set when duckVolume was called; cleared when restoreVolume is called by a gain or by a
+     * granted requestFocus.
+     */
+    public boolean ducked;
 
     public AudioFocusController(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,18 +68,34 @@
     /** Asks for focus unless it is held already; true when playback may start. */
     public final boolean requestFocus() {
         // Once focus is held, no further system request is made until abandonFocus or a permanent
-        // loss clears the flag.
-        if (hasFocus) {
+        // loss clears the flag. After a transient loss the request is still registered, but
+        // playback may not start on the cached grant, so the system is asked again.
+        if (hasFocus && !pausedByTransientLoss) {
             return true;
         }
         int result = Build.VERSION.SDK_INT >= 26
                 ? audioManager.requestAudioFocus(focusRequest)
                 : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Any result other than AUDIOFOCUS_REQUEST_GRANTED, such as AUDIOFOCUS_REQUEST_FAILED,
-        // leaves hasFocus false and tells the caller not to play.
-        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        Log.d("AudioFocusController", "Запрос аудио фокуса: " + (hasFocus ? "получен" : "отклонен"));
-        return hasFocus;
+        // tells the caller not to play. A refusal during a transient loss keeps hasFocus set, so
+        // abandonFocus still releases the registration, and keeps the transient flag, so the
+        // regain still resumes.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasFocus = true;
+            // A direct grant brings no AUDIOFOCUS_GAIN callback, so what that callback would undo
+            // is undone here: the transient pause is over and a duck is lifted.
+            pausedByTransientLoss = false;
+            if (ducked) {
+                ducked = false;
+                AudioFocusListener focusListener = this.listener;
+                if (focusListener != null) {
+                    focusListener.restoreVolume();
+                }
+            }
+        }
+        Log.d("AudioFocusController", "Запрос аудио фокуса: " + (granted ? "получен" : "отклонен"));
+        return granted;
     }
 
     public final void abandonFocus() {
@@ -105,8 +134,9 @@
                     }
                 }
                 // Reset whether or not a listener exists, so a single regain consumes the
-                // transient flag.
+                // transient flag and the duck.
                 pausedByTransientLoss = false;
+                ducked = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss clears both flags: the next playback has to request focus
@@ -118,7 +148,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Only the resume flag is set here; hasFocus stays as it was.
+                // Only the resume flag is set here; hasFocus stays as it was, since the request is
+                // still registered. requestFocus reads the resume flag and asks the system again
+                // before playback may restart.
                 pausedByTransientLoss = true;
                 if (focusListener != null) {
                     focusListener.pauseOnFocusLoss();
@@ -126,8 +158,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (focusListener != null) {
-                    // Ducking neither pauses nor touches the flags, and the next gain calls
-                    // restoreVolume.
+                    // Ducking does not pause and leaves hasFocus and the transient flag alone; it
+                    // is remembered so that the next gain, or a fresh grant from requestFocus after
+                    // focus was lost or released meanwhile, calls restoreVolume.
+                    ducked = true;
                     focusListener.duckVolume();
                 }
                 break;
